The image picker section prints only three hand-picked options, so other options, including the mediaTypes value it sets itself, never appear, and a new option would stay hidden. The section should print every property the descriptor defines with its current value.

The ImagePickerOptionsDescriptor section sets quality and mediaTypes through the descriptor. It then loops over a fixed array of three names, "quality", "selectionLimit" and "nativeMediaTypes", and prints each one through property(picker, name).get(options). Because the list is typed by hand, the output covers only those three. The mediaTypes value set two lines earlier is never read back directly. Any property the descriptor gains later stays out of the output until someone edits the array. Since the console output is the only check in this run, whatever is not printed is not checked at all.

The descriptor already knows its own property list: property() walks descriptor.properties, and the date picker section indexes it as an array. So the natural fix is a small helper next to property() that takes a descriptor and a target. It prints the number of properties and then one "name = value" line per property, in the order of descriptor.properties. I prefer this to making the name array longer, because a longer list would drift again. The helper does not go through property() by name, since it already holds each PropertyDescriptor. The section then calls the helper instead of the loop.

For example, today the section prints "quality = 0.8", then the starting selectionLimit, then nativeMediaTypes. Afterwards it prints the property count first. After that come all properties in descriptor order, and among them are the same quality, selectionLimit and nativeMediaTypes lines, plus mediaTypes and every other option at its starting value. No line that appeared before disappears. Only order and coverage change. The comment about selectionLimit still holds and is widened to say that every unset option shows its starting value.

One thing still has to be checked: every property's get must accept an ImagePickerOptions and return normally. That is probably so, since get already works for the three names on the same object, but a property that throws would now stop the run at that point. A later check could reuse the helper on TextFieldColorsRecord or DateTimePickerColorOverrides to confirm that unset colours read back as their defaults.

@@ -76,6 +76,18 @@
          }
       }
       throw new IllegalArgumentException(name);
+   }
+
+   /**
+    * Prints how many properties descriptor has, then every property with its value on target, one
+    * per line in the order of descriptor.properties, so no property is left out of the output by
+    * accident.
+    */
+   private static void dump(ClassDescriptor descriptor, Object target) {
+      System.out.println(descriptor.properties.length + " properties");
+      for (PropertyDescriptor property : descriptor.properties) {
+         System.out.println(property.name + " = " + property.get(target));
+      }
    }
 
    /** Converts with a density of 2 and a font scale of 1.5, as a layout engine would hand in. */
@@ -280,10 +292,8 @@
       property(picker, "quality").set(options, 0.8);
       property(picker, "mediaTypes").set(options, new JSMediaTypes[] {JSMediaTypes.IMAGES, JSMediaTypes.VIDEOS});
       // selectionLimit is never set here, so its printed value is whatever ImagePickerOptions
-      // starts with.
-      for (String name : new String[] {"quality", "selectionLimit", "nativeMediaTypes"}) {
-         System.out.println(name + " = " + property(picker, name).get(options));
-      }
+      // starts with; every other property that is not set shows its starting value the same way.
+      dump(picker, options);
 
       section("ChainRun");
       FlowContainer flow = new FlowContainer();
